The coffee machine renderer spells out the same facts many times. Every large box repeats the same left edge and width, the two small tilted squares are built by two nearly identical blocks, parts that only matter during construction are kept as fields, and the texture choice and the degree conversion are each written twice. Adjusting the machine's shape means finding and matching several copies by hand. Please tidy this so each shared fact is stated once. The machine must look and turn exactly as it does now, with the same textures for the same entities.

The model constructor builds four parts: bone2, bone, cube_r1 and cube_r2. Each one is made with new ModelRenderer(this) and then given three coordinates through func_78793_a. Nothing is wrong with the result on screen. The trouble is that the constructor reads as a flat run of numbers, where values that must agree look no different from values that happen to agree.

The five boxes on bone show this best. Each call starts at -6.0F and passes 12.0F as the fourth argument, so the body spans -6 to 6 throughout. What really varies is the texture offset, the second and third coordinates, the two remaining sizes and, for one box, the -0.25F in the seventh position. If someone widens the machine today, they have to change the pair five times, and missing one leaves a box that no longer lines up with the others.

The two small squares are the second case. cube_r1 and cube_r2 share -13.0F and -5.25F, the 0.7854F tilt and the whole box shape. They differ only in the first coordinate, -2.0F against 2.0F, and in the texture offset, 0, 0 against 30, 21. The comment explaining the tilt sits on the first block and has to point forward to the second, which is a sign that the two belong in one place.

I therefore want three small private methods in the model: createPart, which makes a part at a position; addBodyBox, which fixes the shared -6.0F and 12.0F; and addTiltedSquare, which builds one square under a given parent. A loop over an array of numbers would also remove the repetition, but it would mix integer texture offsets with float sizes and make each box harder to pick out. One named call per box keeps the layout readable and easy to match against the texture sheet.

Order matters in one respect. The constructor sets field_78090_t and field_78089_u to 64 before it creates any part, and a ModelRenderer probably reads those sizes from the model it is given. createPart runs only after both assignments, so each part still meets the same values. It has to be an instance method because it passes this on, and calling it while bone2 is still unassigned is legal, since the method never touches that field.

With the building code in methods, bone, cube_r1 and cube_r2 have no reason to be fields. They are private, the constructor is what fills them in, and the drawing method goes through bone2 alone. I make bone a local variable and let each square live inside addTiltedSquare. bone2 stays a field, because both the drawing call and the per-frame angles need it. The squares are still attached to bone in the same order, the one at -2.0F first.

Following one box through makes the equivalence concrete. The last body box passes -6.0F, -10.0F, 3.0F, 12.0F, 10.0F, 3.0F, -0.25F, false with texture offset 0, 51. Under the new form the call is addBodyBox(bone, 0, 51, -10.0F, 3.0F, 10.0F, 3.0F, -0.25F), and the method puts -6.0F first, 12.0F fourth and false last, giving the same eight arguments. The second square likewise ends up at 2.0F, -13.0F, -5.25F with offset 30, 21 and a tilt of 0.7854F.

The main risk in addBodyBox is a swapped argument, because five of its parameters are plain floats in a row and the compiler cannot tell them apart. I keep them in the order the underlying call uses, with the two fixed values simply left out, so each new call can be checked by striking -6.0F and 12.0F from the old one. The inflation value stays an explicit parameter even though four boxes pass 0.0F, which keeps the odd one visible.

The texture choice has a smaller version of the same problem: an if and an else that each construct a ResourceLocation, with the paths buried inside an anonymous renderer. I name the two locations at the top of the outer class and reduce the method to a single conditional. An entity whose tagFull reads true still gets coffee_machine_full.png, and one without the key still gets coffee_machine_empty.png, so the existing comment about a missing key remains correct. The one difference is that the same location object is returned each time instead of a fresh one with the same path, which should not matter to a renderer that only looks the texture up.

For the angles, the expression 180F / (float) Math.PI appears twice in func_225597_a_. I give it one name, DEGREES_PER_RADIAN, and keep the division rather than turning it into a multiplication, so the float results are identical and not merely close. An f3 of 90 gives about 1.5708 before and after, and an f4 of -45 gives about -0.7854 both ways. I considered routing this through setRotationAngle, but that would also write the third angle of bone2, which the method leaves alone today.

setRotationAngle itself keeps its name, its signature and its public visibility, since another class could be calling it and nothing here requires a change. The same goes for the model's class name and its constructor without arguments, which the renderer registration relies on. The three new methods and the new constants are private, so the surface offered to the rest of the program does not grow.

A test should pin the geometry rather than the helpers: five body boxes and two squares, with the positions, sizes, texture offsets and inflation they have now. It should also check the texture for an entity with tagFull set, with it false and with it absent, and the two bone2 angles for a known yaw and pitch. These classes depend on the client, so a practical check is probably to place a full and an empty machine side by side in the game and look at them from several directions.

@@ -24,6 +24,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CoffeeMachineRenderRenderer {
+	private static final ResourceLocation FULL_TEXTURE = new ResourceLocation("fuze_relics:textures/coffee_machine_full.png");
+	private static final ResourceLocation EMPTY_TEXTURE = new ResourceLocation("fuze_relics:textures/coffee_machine_empty.png");
+
 	public static class ModelRegisterHandler {
 		/**
 		 * Because this subscriber method is not static, it runs only if an instance of
@@ -39,11 +42,7 @@
 					public ResourceLocation func_110775_a(Entity entity) {
 						// A missing tagFull key reads as false, so a machine that never had the
 						// flag set shows the empty texture.
-						if (entity.getPersistentData().func_74767_n("tagFull")) {
-							return new ResourceLocation("fuze_relics:textures/coffee_machine_full.png");
-						} else {
-							return new ResourceLocation("fuze_relics:textures/coffee_machine_empty.png");
-						}
+						return entity.getPersistentData().func_74767_n("tagFull") ? FULL_TEXTURE : EMPTY_TEXTURE;
 					}
 				};
 			});
@@ -51,51 +50,62 @@
 	}
 
 	public static class Modelcoffee_machine extends EntityModel<Entity> {
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
 		private final ModelRenderer bone2;
-		private final ModelRenderer bone;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
 
 		public Modelcoffee_machine() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone2 = createPart(0.0F, 24.0F, 0.0F);
 
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 0.0F, 0.0F);
+			ModelRenderer bone = createPart(0.0F, 0.0F, 0.0F);
 			// bone is attached as a child of bone2, so it inherits bone2's position and rotation;
 			// that is why rendering bone2 alone draws every box.
 			bone2.func_78792_a(bone);
 			// 3.1416 radians is a half turn, so the whole box layout of bone faces the opposite
 			// way from how its coordinates are written.
 			setRotationAngle(bone, 0.0F, 3.1416F, 0.0F);
-			bone.func_78784_a(30, 14).func_228303_a_(-6.0F, -2.0F, -6.0F, 12.0F, 2.0F, 5.0F, 0.0F, false);
-			bone.func_78784_a(26, 29).func_228303_a_(-6.0F, -10.0F, -1.0F, 12.0F, 10.0F, 4.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-6.0F, -16.0F, -5.0F, 12.0F, 6.0F, 8.0F, 0.0F, false);
-			bone.func_78784_a(0, 14).func_228303_a_(-6.0F, -16.0F, 3.0F, 12.0F, 16.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(0, 51).func_228303_a_(-6.0F, -10.0F, 3.0F, 12.0F, 10.0F, 3.0F, -0.25F, false);
+			addBodyBox(bone, 30, 14, -2.0F, -6.0F, 2.0F, 5.0F, 0.0F);
+			addBodyBox(bone, 26, 29, -10.0F, -1.0F, 10.0F, 4.0F, 0.0F);
+			addBodyBox(bone, 0, 0, -16.0F, -5.0F, 6.0F, 8.0F, 0.0F);
+			addBodyBox(bone, 0, 14, -16.0F, 3.0F, 16.0F, 3.0F, 0.0F);
+			addBodyBox(bone, 0, 51, -10.0F, 3.0F, 10.0F, 3.0F, -0.25F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-2.0F, -13.0F, -5.25F);
-			bone.func_78792_a(cube_r1);
-			// 0.7854 radians is an eighth of a turn, so each small 2 by 2 square stands on a
-			// corner like a diamond; cube_r2 gets the same tilt.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.7854F);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(2.0F, -13.0F, -5.25F);
-			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.7854F);
-			cube_r2.func_78784_a(30, 21).func_228303_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			addTiltedSquare(bone, 0, 0, -2.0F);
+			addTiltedSquare(bone, 30, 21, 2.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Call this only after the texture size fields of the model are set.
+		 */
+		private ModelRenderer createPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		/**
+		 * Every body box spans the full width of the machine, from -6 to 6.
+		 */
+		private void addBodyBox(ModelRenderer part, int texU, int texV, float y, float z, float height, float depth, float inflate) {
+			part.func_78784_a(texU, texV).func_228303_a_(-6.0F, y, z, 12.0F, height, depth, inflate, false);
+		}
+
+		private void addTiltedSquare(ModelRenderer parent, int texU, int texV, float x) {
+			ModelRenderer square = createPart(x, -13.0F, -5.25F);
+			parent.func_78792_a(square);
+			// 0.7854 radians is an eighth of a turn, so each small 2 by 2 square stands on a
+			// corner like a diamond.
+			setRotationAngle(square, 0.0F, 0.0F, 0.7854F);
+			square.func_78784_a(texU, texV).func_228303_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -107,8 +117,8 @@
 			// Degrees become radians by dividing by 180/π; for example, a yaw of 90 becomes about
 			// 1.5708. These values overwrite bone2's angles each frame, so the whole machine
 			// follows the entity's head yaw and pitch.
-			this.bone2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.bone2.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.bone2.field_78796_g = f3 / DEGREES_PER_RADIAN;
+			this.bone2.field_78795_f = f4 / DEGREES_PER_RADIAN;
 		}
 	}
 }
